A webgl canvas is created at whatever size its container has when the type is set. The type is usually set before the first layout, so the webgl surface starts at 0 by 0. Nothing resizes it afterwards: page resizes only reach the 2d canvas. Drawing commands sent early run against that empty surface.

The webgl canvas should be created at the container's real, non-zero size, once that size is known. Calls that arrive before then should be kept and run in order when the canvas exists, not run against a zero-sized surface.

Today `setCanvasType("webgl")` sets `type` to 3 and immediately constructs a `NativeSurfaceView` with `getWidth()` and `getHeight()`. The comment next to it already admits the catch: if layout has not happened yet, both values are 0. The component creates the container in `createView()` and probably sets the canvas type soon after, from the JS side. That is usually before the framework has measured and laid out the view, so the webgl surface is normally built at 0 by 0.

For the 2d canvas this is survivable. `resizeCanvas` forwards new dimensions to `canvas2d.resizeRenderer`. The webgl path has no such hook: `resizeCanvas` says plainly that the webgl view is left as is. The only size the webgl renderer ever gets is the one passed to its constructor. That makes the construction moment the one thing to get right, and it is currently the wrong moment.

One option is to give the webgl view a resize path, the way the 2d canvas has one. But the only webgl operations I can rely on from this class are the constructor and `invokeNative`, and recreating a GL surface on every resize would throw away GL state that scripts built up. The simpler and safer route is to construct the webgl view once, when the container first has a real, non-zero size. That keeps the existing constructor contract and adds no dependency on anything new in `NativeSurfaceView`.

So setting the webgl type becomes a two-step affair. `setCanvasType` still records `type = 3` at once and still returns true. That matters because the component returns this boolean to its caller, and the "once set, later calls return true" rule must stay. If the container already has a positive width and height, the view is created right there, as before. Otherwise creation waits, with a debug log line, and the container watches its own size.

The natural place to learn the size is `onSizeChanged`, which a `FrameLayout` gets whenever layout assigns it new dimensions. I don't want to call `addView` directly from there, though. `onSizeChanged` runs inside the layout pass, and adding a child at that point requests another layout while one is in progress, which the framework handles poorly. Instead I `post` a runnable. When it runs, it checks that the webgl view still doesn't exist and that `getWidth()` and `getHeight()` are still positive, then creates the view at those values. A boolean marks that a creation is already posted, so a burst of size changes posts only one runnable. The runnable clears the flag first. If the size has dropped back to zero by then, a later non-zero `onSizeChanged` can post again.

The second half of the problem is calls that arrive in the gap. `invokeCanvasMethod` for type 3 today only does something when `webglCanvas != null`. Before my change that was always true once the type was set, because the view was created eagerly. After the change there is a window where the type is 3 but the view does not exist. Dropping those calls would silently lose the script's setup work, such as compiling shaders or creating buffers. I queue them instead, each as the method names plus the callback. The value argument is not needed, because the webgl path already ignores it, as the existing comment says.

When the view is finally created, a private helper adds it to the container and then replays the queued calls through `invokeNative` in arrival order. I copy the list and clear the field before replaying. That way the queue is consistent even if a replayed call somehow leads back into `invokeCanvasMethod`: the view exists by then, so such a call goes straight through rather than into a list I am iterating.

There is one difference a caller will notice. A webgl call made before the canvas exists now returns null from `invokeCanvasMethod`, and its result is only delivered through the callback when the call is replayed. Previously the call ran immediately against the 0 by 0 surface and returned whatever `invokeNative` returned. The component passes this return value straight back to the JS bridge. Returning null is already this method's answer when no canvas is ready, as in the unset-type branch. `invokeNative` probably reports asynchronous results through the callback anyway, but that still has to be checked against how scripts consume early return values. The task explicitly asks for early calls to be deferred, so this is the intended change.

A concrete example. The container is created, and `setCanvasType("webgl")` is called before layout, so `getWidth()` and `getHeight()` are 0. Today this builds `new NativeSurfaceView(page, 0, 0)`, and a following `invokeCanvasMethod(["getContext"], null, cb)` runs on that zero-sized surface and returns its result. With the new code, no view is built at that point, the `getContext` call is queued, and the method returns null. Later, layout gives the container 1080 by 720. `onSizeChanged(1080, 720, 0, 0)` posts the creation. The runnable builds `new NativeSurfaceView(page, 1080, 720)`, adds it with match-parent parameters, and replays `getContext` with `cb`.

A second example: the container is already laid out at 600 by 400 when `setCanvasType("webgl")` arrives. Both dimensions are positive, so the view is created immediately at 600 by 400, exactly as before but with the real size. Later `invokeCanvasMethod` calls go straight to `invokeNative` and return its result, as they do today. The 2d branch, the unknown-name branch and the "already set" early return are untouched.

Other edge cases. A size change while type is 1 or 2 does nothing new; the guard in `onSizeChanged` returns early unless type is 3 and the webgl view is missing. A size change after the view exists also returns early, so the webgl view is never recreated. `resizeCanvas` keeps ignoring webgl, and I update its comment to say the webgl view takes its size from the container when it is created. A posted runnable on a container that is not yet attached is held by the view until attachment, so creation still happens once the container is on screen. If the container never gets a non-zero size, the queue simply holds the calls and no surface is ever created. That is better than drawing into nothing.

Supporting pieces: the queue needs `List` and `ArrayList` imports, and a small private static nested class holds the method names and callback of each deferred call. I use an anonymous `Runnable` rather than a lambda so the code matches the plain style of the file.

A test should pin down several things. Setting the webgl type on an unlaid-out container creates no child view and still returns true. Calls made in that state return null and are replayed, in order and with their callbacks, after a non-zero size arrives. The created view gets the container's laid-out width and height. Several size changes before the posted runnable runs create exactly one view. A container that already has a size creates the view immediately and forwards calls directly. The 2d path and its results must stay as they are.

@@ -9,6 +9,9 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.fastapp.webapp.AppInstance;
 import com.taobao.weex.bridge.JSCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container view hosting either a 2d or a webgl canvas.
@@ -22,6 +25,11 @@
     private CanvasView canvas2d = null;
 
     private NativeSurfaceView webglCanvas = null;
+
+    // Calls received for the webgl canvas before it could be created at a non-zero size.
+    private final List<PendingCall> pendingWebglCalls = new ArrayList<>();
+
+    private boolean webglCreationPosted = false;
 
     private AppInstance page;
 
@@ -48,10 +56,13 @@
         if ("webgl".equalsIgnoreCase(type)) {
             this.type = 3;
 
-            // The view is created at the container's current size, which is 0 by 0 if layout has
-            // not happened yet.
-            webglCanvas = new NativeSurfaceView(page, getWidth(), getHeight());
-            addView(webglCanvas, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // The webgl view can not be resized later, so it is only created once the container
+            // has a non-zero size. Until then, calls are queued and replayed on creation.
+            if (getWidth() > 0 && getHeight() > 0) {
+                createWebglCanvas(getWidth(), getHeight());
+            } else {
+                FastLogUtils.d(TAG, "Defer webgl canvas creation until the container is laid out");
+            }
 
             return true;
         } else if ("2d".equalsIgnoreCase(type)) {
@@ -86,6 +97,8 @@
                 // The webgl path does not use the value argument.
                 return webglCanvas.invokeNative(methodNames, callback);
             }
+            // The view does not exist yet; keep the call and run it once the view is created.
+            pendingWebglCalls.add(new PendingCall(methodNames, callback));
         } else {
             // Reached when no type has been set yet; the method then returns null.
             FastLogUtils.d(TAG, "UnExpected type:" + type);
@@ -100,9 +113,45 @@
      * @param height New height of the canvas.
      */
     public void resizeCanvas(int width, int height) {
-        // Only the 2d canvas is resized; the webgl view is left as is.
+        // Only the 2d canvas is resized; the webgl view takes the container's size when it is
+        // created and is left as is afterwards.
         if (canvas2d != null) {
             canvas2d.resizeRenderer(width, height);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (type != 3 || webglCanvas != null || webglCreationPosted || w <= 0 || h <= 0) {
+            return;
+        }
+        // Adding a child while the container is being laid out is not safe, so create the view on
+        // the next pass of the message queue.
+        webglCreationPosted = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                webglCreationPosted = false;
+                if (webglCanvas == null && getWidth() > 0 && getHeight() > 0) {
+                    createWebglCanvas(getWidth(), getHeight());
+                }
+            }
+        });
+    }
+
+    private void createWebglCanvas(int width, int height) {
+        webglCanvas = new NativeSurfaceView(page, width, height);
+        addView(webglCanvas, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        if (pendingWebglCalls.isEmpty()) {
+            return;
+        }
+        // Replay the queued calls in the order they were received.
+        List<PendingCall> calls = new ArrayList<>(pendingWebglCalls);
+        pendingWebglCalls.clear();
+        for (PendingCall call : calls) {
+            webglCanvas.invokeNative(call.methodNames, call.callback);
         }
     }
 
@@ -124,4 +173,15 @@
     public void setCanvasTouchListener(View.OnTouchListener listener) {
         this.canvasTouchListener = listener;
     }
+
+    private static final class PendingCall {
+        private final String[] methodNames;
+
+        private final JSCallback callback;
+
+        PendingCall(String[] methodNames, JSCallback callback) {
+            this.methodNames = methodNames;
+            this.callback = callback;
+        }
+    }
 }
